The map search field treats everything typed into it as a place name. A user who already has a position, for example a latitude and longitude copied from a message, cannot go straight to it: the numbers are sent to Places autocomplete, which is built to match names and addresses. We want a typed latitude and longitude pair, signed or with N/S/E/W letters, to be reported to the host as the selected location at once, exactly at the typed position and without any Places request. Text that is not a valid pair must keep searching for places as it does today.

The search field has only one route today. The editor listener passes any text that is not blank to findLocation, which cancels a pending lookup, creates a new CancellationTokenSource and starts an autocomplete session. The coordinates that finally reach delegate.onLocationSelected are response.place.latLng, so they always come from a fetched place. Nothing on that route asks whether the user has already typed the coordinates.

For a pair of numbers this is a detour at best. Take the query "48.8584, 2.2945". Under the present lines it becomes autocomplete text, and the outcome depends on what the service makes of the digits: probably nothing, or some address that happens to contain them. Even a good match gives the position of that place and not the typed position. The control exists to produce a LatLng, and here the user has already supplied one.

I want to recognise such a pair inside findLocation, directly after the pending lookup is cancelled and before a new token source is created. That position matters. A typed position is a newer request than whatever is still running, so the older lookup has to be cancelled in the same way as for a place query. No new lookup follows, however, so I set cancellationTokenSource to null, because no live token is needed. The autocomplete session below that point is never started for coordinates.

The alternative is to branch in the editor listener and leave findLocation to Places alone. I decide against it because the listener would then need its own cancellation step, and the rule that a new search replaces the old one would live in two places. A further option is to try Places first and parse only when it finds nothing. That keeps the network round trip, and it lets a loosely matching address win over the exact numbers.

Reporting a result takes two steps in the place-details success listener: call delegate.onLocationSelected, then collapseSearchInput. Typed coordinates need the same two steps in the same order, so I move them into a small private function, selectLocation, and call it from both routes. The success listener still clears the loading indicator first and still applies the non-null assertion to latLng, so a place selection behaves as before.

The accepted format has to be wide enough for what people paste and narrow enough to leave place names alone. I require exactly two numbers, latitude first, separated by a comma. Each number has one to three integer digits, an optional sign and an optional decimal part that starts with a point. A degree sign and a hemisphere letter may follow, N or S for the first number and E or W for the second, in either case. The whole trimmed query has to match, so "221, 5th Avenue" stays a place query, because text follows the second number.

The comma is a deliberate requirement. Two numbers with only a space between them could just as well be a house number and a postcode fragment, and I prefer to leave that to autocomplete. The price is that "48.8584 2.2945" still goes to Places. In the other direction, a bare "10, 20" now counts as coordinates. I accept that, since a comma between two numbers that are both in range is far more likely to be a position than a place name.

Hemisphere letters decide the sign. "33.8568 S, 151.2153 E" goes to autocomplete as plain text under the present lines. Under the new ones the first number is negated because of the S, the second stays positive because of the E, and the delegate receives LatLng(-33.8568, 151.2153). A number that has both an explicit sign and a letter, such as "-33.8568 S", is ambiguous: it may be a redundant minus or a double negation. I do not guess in that case, so the pair is rejected and the text is searched as a place.

The range check has to come before the LatLng is built. As far as I know, the LatLng constructor does not reject values outside the valid range but clamps the latitude and wraps the longitude, so "95, 10" would silently move the map to the pole. The parser therefore returns null when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, with both bounds included. A null result means that findLocation carries on exactly as it does now, so "95, 10" is sent to Places. I prefer this to a separate error message, because out-of-range numbers are simply not coordinates, and no new text is needed.

One detail of the pattern concerns Android. Its regular expression engine lets the \d class match decimal digits from every script, while toDouble probably does not accept all of them. I write the digit class as [0-9], so every number that matches the pattern is one that toDouble can parse. The degree sign is written as a Unicode escape, which keeps the source plain ASCII. Decimal commas are not supported: "48,85, 2,35" has too many commas to match and remains a place query.

The host does notice one difference in timing. For a place query, onLocationSelected arrives later, from a task listener, after the editor action has already called delegate.hideKeyboard. For typed coordinates it arrives before findLocation returns, so before hideKeyboard. I keep that order, because hiding the keyboard first would change the sequence of calls for place queries too. I do state the difference at the call and in the Delegate documentation. It still has to be checked that the host's hideKeyboard works once the input field is already collapsed.

Callers need no change. MapInputField passes itself to initialize as the delegate, and neither that signature nor the set of Delegate methods changes. It receives typed coordinates through the onLocationSelected callback that it already implements. Some comments do become wrong or incomplete: the header says that queries go through Places, and the note on placesClient says that the client is built at the first query. Both have to state that typed coordinates bypass Places. It also follows that a user who only types positions never causes the client to be created.

I put the parser in a companion object and make it internal, as several members of this class already are. It depends only on a string and returns a nullable LatLng, so a test can call it without inflating the view or faking a Places client. The pattern and the two limits stay private beside it, since nothing else should rely on them.

The tests should pin the boundary between the two routes. "48.8584, 2.2945" and the same text with surrounding spaces should give the same LatLng, lower-case letters should behave like capitals, and "90, -180" should be accepted while "90.1, 0" and "0, 180.1" give null. "-33.8568 S, 151.2153 E", "48.8584 2.2945" and an ordinary place name should also give null. At the level of the view, a typed pair should call onLocationSelected once, collapse the field and leave placesClient untouched.

@@ -1,7 +1,9 @@
 /*
  * A map overlay control that lets the user either jump to the device's current location or type a
- * place query. Queries go through Places autocomplete and a place-details fetch to get
- * coordinates, which are handed to a Delegate. The host must call initialize once with a Delegate
+ * search. Text that is a latitude and longitude pair, such as "48.8584, 2.2945", is used as the
+ * location directly. Any other text is a place query and goes through Places autocomplete and a
+ * place-details fetch to get coordinates. Either way the coordinates are handed to a Delegate, and
+ * a pending lookup is cancelled first. The host must call initialize once with a Delegate
  * before any listener can fire. The listeners then expand or collapse the search field through
  * ConstraintSet changes and report results through the delegate. One CancellationTokenSource is
  * shared by the location lookup and the place search, so starting either one cancels whichever is
@@ -64,7 +66,8 @@
     internal val alertManager: AlertManager by lazy { AlertManager(context) }
 
     /**
-     * Created lazily, so no Places client is built until the first query or place fetch.
+     * Created lazily, so no Places client is built until the first place query. Coordinates typed
+     * into the search field never need one.
      */
     internal val placesClient: PlacesClient by lazy { PlacesUtil.getClient(context) }
 
@@ -102,6 +105,9 @@
     /**
      * onFindCurrentLocation fires when a current-location lookup starts, before its result
      * arrives. Keyboard showing and hiding are left to the host.
+     *
+     * onLocationSelected reports both a place that was found and coordinates that were typed. For
+     * typed coordinates it fires immediately, before hideKeyboard is called for that search.
      */
     interface Delegate {
         fun onFindCurrentLocation()
@@ -216,6 +222,8 @@
             // applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 if (!textToSearch.isBlank()) {
+                    // Typed coordinates are reported before this call returns, whereas the result
+                    // of a place query arrives later.
                     findLocation(textToSearch.toString())
                     delegate.hideKeyboard()
                 }
@@ -241,8 +249,26 @@
     private fun hasLocationPermission(): Boolean =
         permissionsGranted(context, Permissions.PERMISSIONS_LOCATION)
 
+    /**
+     * Reports the final result of a search and returns the control to its collapsed state.
+     */
+    private fun selectLocation(location: LatLng) {
+        delegate.onLocationSelected(location)
+        collapseSearchInput()
+    }
+
+    /**
+     * Selects typed coordinates directly and looks up everything else as a place query.
+     */
     private fun findLocation(query: String) {
         cancellationTokenSource?.cancel()
+        val typedCoordinates = parseCoordinates(query)
+        if (typedCoordinates != null) {
+            // The position is already known, so no new lookup is started.
+            cancellationTokenSource = null
+            selectLocation(typedCoordinates)
+            return
+        }
         cancellationTokenSource = CancellationTokenSource()
         // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
         // and once again when the user makes a selection (for example when calling fetchPlace()).
@@ -270,8 +296,7 @@
                 .addOnSuccessListener { response ->
                     clearLoadingIndicator()
                     // The non-null assertion relies on LAT_LNG being the requested field.
-                    delegate.onLocationSelected(response.place.latLng!!)
-                    collapseSearchInput()
+                    selectLocation(response.place.latLng!!)
                 }
                 .addOnFailureListener {
                     clearLoadingIndicator()
@@ -415,4 +440,57 @@
         binding.etSearchInput.setVisible(false)
         binding.bSearchCancel.setVisible(false)
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * One number in degrees, captured with its optional sign and followed by an optional degree
+         * sign. The digits are spelled out as [0-9] because \d also matches digits of other scripts
+         * on Android.
+         */
+        private const val DEGREES_PATTERN = """([+-]?[0-9]{1,3}(?:\.[0-9]+)?)\s*\u00B0?\s*"""
+
+        /**
+         * Latitude, comma, longitude, each with an optional hemisphere letter. The comma is
+         * required so that two numbers separated by a space remain a place query.
+         */
+        private val COORDINATES_REGEX = Regex(
+            """${DEGREES_PATTERN}([NS])?\s*,\s*${DEGREES_PATTERN}([EW])?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the position if the whole query is a valid latitude and longitude pair, for
+         * example "-33.8568, 151.2153" or "33.8568 S, 151.2153 E". Returns null for anything else.
+         */
+        internal fun parseCoordinates(query: String): LatLng? {
+            val match = COORDINATES_REGEX.matchEntire(query.trim()) ?: return null
+            // A hemisphere letter that was left out is an empty string here.
+            val (latitudeText, northOrSouth, longitudeText, eastOrWest) = match.destructured
+            val latitude = toSignedDegrees(latitudeText, northOrSouth, "S") ?: return null
+            val longitude = toSignedDegrees(longitudeText, eastOrWest, "W") ?: return null
+            // LatLng adjusts values outside these ranges instead of rejecting them, so they have to
+            // be checked before it is created.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Applies the hemisphere letter to the number. Returns null if the number has both a letter
+         * and an explicit sign, since the intended direction is then ambiguous.
+         */
+        private fun toSignedDegrees(
+            number: String,
+            hemisphere: String,
+            negativeHemisphere: String
+        ): Double? {
+            val degrees = number.toDouble()
+            if (hemisphere.isEmpty()) return degrees
+            if (number.startsWith("-") || number.startsWith("+")) return null
+            return if (hemisphere.equals(negativeHemisphere, ignoreCase = true)) -degrees else degrees
+        }
+    }
 }
